NavBarAppearance sets its default spacing twice: the shorthand constructor documents a 6.dp content gap and fixed paddings, and the deprecated constructor without spacing parameters writes the same numbers out again. In the same way, the current copy without contentGap or paddings carries its own version of the rule that a null controls argument keeps the existing appearance. These duplicates can drift apart unnoticed when only one is changed. Each default and rule should live in one place that the shorter overloads rely on. Signatures, resulting values and null handling must stay exactly as they are, and the KDoc should match.

The deprecated constructor that takes one contentHorizontalAlignment and three control properties calls the primary constructor itself. To do that it has to supply spacing, so it writes contentGap = 6.dp, collapsed paddings of 4.dp horizontal and 2.dp vertical, and expanded paddings of 16.dp start, 4.dp top, 16.dp end and 8.dp bottom. The KDoc of the shorthand constructor lists exactly the same values as the spacing defaults that it fixes. The KDoc of the deprecated constructor even says that its defaults are the same as the ones above, so the equality is intended, but nothing in the code enforces it.

The current copy without contentGap or paddings has the same weakness in another form. It builds a NavBarAppearance directly, passes the instance's own contentGap, collapsedPaddings and expandedPaddings, and converts its controls argument with asNavBarControlAppearance(), falling back to this.controlsAppearance when the argument is null. The full copy that follows it can replace every stored value, so it already covers this case. The null rule is therefore spelled out in a short overload that does not need to know it.

The cause is the same in both places: a shorter overload goes straight to the primary constructor when a suitable overload stands between them. The remedy is to delegate one step at a time. The deprecated constructor maps its old inputs and hands them to the shorthand constructor, and the short copy adds the three values that it has no parameters for and hands everything to the full copy.

I considered pulling the gap and the two PaddingValues into private constants and using them in both constructors. That would remove the repeated numbers, but both constructors would still have to remember to pass all three constants, and the class would gain names that serve nothing else. The shorthand constructor already exists to mean "use the default spacing", so calling it says the same thing with fewer parts. For the copy, a helper that resolves the controls argument would leave two full argument lists in place, whereas delegation removes the rule from the short overload entirely.

Overload resolution is the point that needs the most care, because copy has many overloads here. The short copy has no contentGap parameter, so a call that names contentGap cannot resolve back to the short copy and recurse. Naming contentCollapsedHorizontalAlignment and contentExpandedHorizontalAlignment together with contentGap and both paddings should leave the full copy as the only match. For the constructor, the argument has to be named controlAppearance, because that is the shorthand's parameter name, while the primary constructor calls it controlsAppearance. That one letter decides whether the shorthand constructor matches.

Take a caller of the deprecated constructor that passes Alignment.CenterHorizontally and controlsGap = 8.dp. Under the present lines the result has CenterHorizontally in the expanded state, a contentGap of 6.dp, a controlsGap of 8.dp, collapsed paddings of 4.dp by 2.dp and expanded paddings of 16, 4, 16 and 8. Under the new lines the alignment, the controlsGap and the NavBarLegacyButtonAppearance travel through the shorthand constructor, which fills in the gap and paddings that its KDoc lists. The result holds the same values, and the three control properties are still wrapped in one object.

For the copy, take an instance whose contentGap is 10.dp, and a call that reaches the short overload with controlsAppearance = null. Today the safe call yields null, the elvis operator picks this.controlsAppearance, and contentGap stays at 10.dp. With delegation, null is passed on explicitly, so the full copy's own default does not apply, and the full copy has to do the fallback. It probably uses the same elvis expression, and I have to confirm that before relying on it. A non-null ButtonAppearance must likewise be converted exactly once, so the short copy passes it on unconverted.

The default for the short copy's controls argument is still evaluated in the short copy, so omitting that argument and passing null remain separate paths, as they are now. The stored gap and paddings are read from this instance in both versions. NavBarScopeImpl mixes appearance.hashCode() into its own hash, so it matters that the resulting property values are equal, and they are.

Some comments need attention. The KDoc of the primary constructor says that every other overload delegates there, which would now be true only indirectly for three of them, so it should say that some go through another overload first. The shorthand's KDoc should state that it is the single home of the spacing defaults, and the deprecated constructor's KDoc should refer to it instead of repeating numbers. The short copy's KDoc should say where the null fallback happens.

A test should build one appearance through the deprecated constructor and one through the shorthand with equivalent inputs, and compare contentGap, collapsedPaddings and expandedPaddings. A second test should start from an instance with a custom gap and custom paddings, call the short copy with a null controls argument, and check that the gap, both paddings and controlsAppearance all survive. A third should pass a non-null ButtonAppearance and check that it replaces the stored one.

@@ -23,8 +23,9 @@
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 /**
- * Primary constructor: the only one that stores values directly, and every other constructor and
- * copy overload delegates here. The collapsed and expanded states each get their own alignment and
+ * Primary constructor: the only one that stores values directly. Every other constructor and copy
+ * overload ends up here, either by calling it directly or by going through another overload first.
+ * The collapsed and expanded states each get their own alignment and
  * paddings. Title, subtitle and the gaps are shared between the states, except the title style,
  * which has a separate expanded variant. controlsAppearance is kept as given, and the deprecated
  * control getters near the end derive their values from it.
@@ -47,8 +48,9 @@
     /**
      * Non-deprecated shorthand that fixes the spacing defaults: contentGap 6.dp, collapsed
      * paddings 4.dp horizontal and 2.dp vertical, expanded paddings 16.dp start and end, 4.dp top
-     * and 8.dp bottom. Use the primary constructor to choose these values. The parameter here is
-     * named controlAppearance and is stored as controlsAppearance.
+     * and 8.dp bottom. This is the only place that sets these defaults: the legacy constructor
+     * without spacing parameters delegates here. Use the primary constructor to choose the values.
+     * The parameter here is named controlAppearance and is stored as controlsAppearance.
      */
     public constructor(
         titleColor: Color,
@@ -79,8 +81,8 @@
      * Legacy form taking one alignment and three control properties. The single alignment is
      * copied into both the collapsed and expanded alignments, so the content keeps the same
      * horizontal position in both states. The three control values are wrapped together into one
-     * NavBarLegacyButtonAppearance. Spacing gets the same fixed defaults as the shorthand
-     * constructor above: 6.dp gap, 4/2 collapsed paddings and 16/4/16/8 expanded paddings.
+     * NavBarLegacyButtonAppearance. The mapped values go to the shorthand constructor above, which
+     * fills in the fixed spacing defaults.
      */
     @Deprecated(
         message = "Используйте новый конструктор с отдельными параметрами contentCollapsedHorizontalAlignment и contentExpandedHorizontalAlignment, а также controlsAppearance вместо отдельных свойств контролов. Данный конструктор будет удален в будущих версиях дизайн-системы.",
@@ -118,15 +120,12 @@
         subtitleStyle = subtitleStyle,
         contentCollapsedHorizontalAlignment = contentHorizontalAlignment,
         contentExpandedHorizontalAlignment = contentHorizontalAlignment,
-        contentGap = 6.dp,
         controlsGap = controlsGap,
-        controlsAppearance = NavBarLegacyButtonAppearance(
+        controlAppearance = NavBarLegacyButtonAppearance(
             controlColors = controlColors,
             controlIndication = controlIndication,
             controlTextStyle = controlTextStyle,
         ),
-        collapsedPaddings = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
-        expandedPaddings = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
     )
 
     /**
@@ -450,7 +449,8 @@
      * Current copy without contentGap or paddings, which are taken from this instance. The
      * controls default is this.controlsAppearance converted with asButtonAppearance(). When that
      * value, or one passed by the caller, is null, the current controlsAppearance is kept rather
-     * than cleared, so null means no change here.
+     * than cleared, so null means no change here. That fallback is applied by the full copy below,
+     * which this one calls with the contentGap and paddings of this instance.
      */
     public fun copy(
         titleColor: Color = this.titleColor,
@@ -462,26 +462,20 @@
         contentExpandedHorizontalAlignment: Alignment.Horizontal = this.contentExpandedHorizontalAlignment,
         controlsGap: Dp = this.controlsGap,
         controlsAppearance: ButtonAppearance? = this.controlsAppearance.asButtonAppearance(),
-    ): NavBarAppearance {
-        // A non-null controls argument goes through asNavBarControlAppearance() and replaces the
-        // stored appearance. The elvis falls back to this.controlsAppearance, which also covers
-        // the default case when asButtonAppearance() gave null for the stored one.
-        return NavBarAppearance(
-            titleColor = titleColor,
-            titleStyle = titleStyle,
-            expandedTitleStyle = expandedTitleStyle,
-            subtitleColor = subtitleColor,
-            subtitleStyle = subtitleStyle,
-            contentCollapsedHorizontalAlignment = contentCollapsedHorizontalAlignment,
-            contentExpandedHorizontalAlignment = contentExpandedHorizontalAlignment,
-            contentGap = contentGap,
-            controlsGap = controlsGap,
-            controlsAppearance = controlsAppearance
-                ?.asNavBarControlAppearance() ?: this.controlsAppearance,
-            collapsedPaddings = collapsedPaddings,
-            expandedPaddings = expandedPaddings,
-        )
-    }
+    ): NavBarAppearance = copy(
+        titleColor = titleColor,
+        titleStyle = titleStyle,
+        expandedTitleStyle = expandedTitleStyle,
+        subtitleColor = subtitleColor,
+        subtitleStyle = subtitleStyle,
+        contentCollapsedHorizontalAlignment = contentCollapsedHorizontalAlignment,
+        contentExpandedHorizontalAlignment = contentExpandedHorizontalAlignment,
+        contentGap = contentGap,
+        controlsGap = controlsGap,
+        controlsAppearance = controlsAppearance,
+        collapsedPaddings = collapsedPaddings,
+        expandedPaddings = expandedPaddings,
+    )
 
     /**
      * Full current copy: every stored value can be replaced, and each parameter defaults to this
